A selector panel lets the user pick a value with the ellipsis button, but gives them no way to drop it again. The field is read-only, so once something is chosen only program code can bring the placeholder back. For optional values that is a dead end. Panels whose value may be left out should be able to offer a Clear button and the Delete key, usable only when the panel is enabled and something is selected. The concrete panel must be able to reset its own value then. Panels that do not ask for this should look and behave as today.

The panel is built from a text field and an ellipsis button. The field is created with the placeholder and made non-editable, and the comment beside it says that its text changes only through setText and clear. The ellipsis button's listener calls onAction, which each concrete panel implements. So the user has exactly one gesture, browsing, and it leads to whatever the concrete panel does there.

The reverse step exists only for code. clear is public and puts NO_SELECTION_TEXT back, but neither component I have here leads the user to it. A form with an optional value therefore lets someone choose by mistake and then offers no way back, unless the chooser opened by onAction happens to have a "none" entry. That is probably not true of every chooser, and it should not have to be.

I want the way back in the base panel, because the base panel owns the field, the buttons and the placeholder. Both component fields are private, so a subclass that wants a Clear button next to the ellipsis button has to add its own and keep its enabled state in step with text it does not directly control. Each subclass that tried would repeat the same work.

It has to be opt-in. Some values are surely mandatory, and a Clear button there would invite an invalid state. The constructor runs createComponents and the other steps before any subclass field is initialised, as its comment warns, so an overridable question asked from there would be a trap for a subclass that answers from a field. A setClearable method called from the subclass constructor after super has returned avoids that, and it can also be called later if a form changes its mind.

I make setClearable protected rather than public. The base class knows only the text, while the concrete panel probably keeps the value itself. If any form could switch clearing on, it could do so for a panel that resets only its text and still reports the old value. Only the class that knows how its value is stored should make that promise.

The same concern shapes what the button calls. Calling clear directly would restore the text and perhaps nothing more. Calling setValue with null is tempting, but I do not know that every implementation accepts null. So I add onClear as the counterpart of onAction: by default it calls clear, and a subclass with a value of its own overrides it. It is not abstract, because that would stop every existing subclass from compiling until it supplied a method it has no use for.

The button should be usable only when pressing it does something. One private check, canClear, asks whether clearing is on, whether the panel is enabled, and whether isEmpty is false. The clearable flag comes first, so a panel that never opts in does not get an extra isEmpty call out of setText, clear or setEnabled. That matters if some subclass overrides isEmpty in terms of its own state.

The button's state has to be refreshed wherever one of those three answers can change: in setText, in clear, in setEnabled and in setClearable. A document listener on the field would catch the text changes too, but it would still miss the enabled state, and replacing text in a document can fire a removal and then an insertion. With only two methods writing the text, direct calls are simpler to follow. In setEnabled the call comes after super.setEnabled, so isEnabled already gives the new answer.

Take a clearable, enabled panel and setText("  Main office "). Under the present lines the field shows "Main office", and the user can only browse for something else. Under the new lines it shows the same trimmed text and the Clear button becomes enabled. Pressing it runs onClear, the field shows "[no selection]", and the button becomes disabled. If setText("   ") is called instead, the field holds an empty string, isEmpty is true, and Clear stays disabled.

Now take the same panel showing "Main office" and call setEnabled(false), then setEnabled(true). The first call disables the field and the ellipsis button as it does today, and Clear goes with them. The second enables all three. If the text is the placeholder instead, the second call enables only the field and the ellipsis button, because simply passing the flag on to Clear would offer an action with nothing to act on. The comment on setEnabled has to say so.

Delete needs care, since a text field has its own binding for that key even when it is read-only. A binding on the panel would therefore probably never see the key while the field has focus. I put it on the field, and on the ellipsis button too, because that is where focus given to the panel ends up. The input map entries exist only while clearing is on; removing them uncovers the look and feel's own bindings, so other panels keep their present key handling. The action goes through canClear as well, because the key can arrive when there is nothing to clear.

Focus is the other detail. Clearing normally disables the very button that was just pressed, and focus would then move to whatever comes next in the form. After a press on Clear I request focus for the ellipsis button, so the user can pick again at once. The Delete path leaves focus where it is, because neither the field nor the ellipsis button is disabled by clearing.

For layout, the Clear button joins the same row with the constraints the ellipsis button already uses: no extra weight and no fill. It is created hidden, and GridBagLayout gives hidden components no space, so a panel that does not opt in keeps its appearance. Adding it up front keeps the row order fixed, whereas adding it on demand could land it after components a subclass places in the row. Still to be checked is whether any subclass already declares a method called onClear or setClearable, which would now become an override.

A test should use a small concrete subclass that stores a value and overrides onClear. It should pin down that Clear is hidden by default, that after opting in it is enabled for real text and disabled for the placeholder, for blank text and for a disabled panel, and that re-enabling an empty panel leaves it disabled. It should also check that pressing it calls onClear once and brings the placeholder back, that the Delete action does nothing on an empty panel, and that switching clearing off again hides the button and removes the key binding.

@@ -2,7 +2,8 @@
  * Base panel for picking a value of type E. A read-only text field shows the current text, and an
  * ellipsis button calls onAction. Subclasses implement onAction along with getValue and setValue
  * from ValueEditor. The field shows a placeholder until setText or clear changes it, and focus
- * given to the panel moves on to the button.
+ * given to the panel moves on to the ellipsis button. A subclass whose value is optional can call
+ * setClearable to offer a Clear button and the Delete key, which both lead to onClear.
  */
 package com.zendeno.frontend.detail;
 
@@ -15,26 +16,33 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class SelectorPanel<E> extends JPanel implements ValueEditor<E> {
   // --- FIELDS ---------------------------------------
 
   private static final String NO_SELECTION_TEXT = "[no selection]";
+  private static final String CLEAR_ACTION = "clearSelection";
+  private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
   private JTextField valueField;
   private JButton browseButton;
+  private JButton clearButton;
+  private boolean clearable;
 
   // --- CONSTRUCTORS ---------------------------------------
 
   protected SelectorPanel() {
     // These overridable steps run from the constructor, before any subclass field initializers.
-    // Overrides must not rely on subclass fields, and addListeners needs both components created
+    // Overrides must not rely on subclass fields, and addListeners needs all components created
     // first.
     createComponents();
     layoutComponents();
@@ -62,16 +70,18 @@
 
   public void clear() {
     valueField.setText(NO_SELECTION_TEXT);
+    updateClearButton();
   }
 
   /**
-   * Both child components are switched too, since disabling a JPanel alone leaves its children
-   * enabled.
+   * The child components are switched too, since disabling a JPanel alone leaves its children
+   * enabled. The Clear button is enabled only if there is also a selection to clear.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     valueField.setEnabled(enabled);
     browseButton.setEnabled(enabled);
+    updateClearButton();
   }
 
   // --- PROTECTED METHODS ---------------------------------------
@@ -81,13 +91,16 @@
     // The field is not editable, so its text changes only through setText and clear.
     valueField.setEditable(false);
     browseButton = ButtonUtils.createEllipsisButton();
+    // Hidden until setClearable turns it on.
+    clearButton = new JButton("Clear");
+    clearButton.setVisible(false);
   }
 
   protected void layoutComponents() {
     setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
-    // A RELATIVE gridx places the field and the button side by side in one row. The field takes
-    // all extra width and the button keeps its natural size.
+    // A RELATIVE gridx places the field and the buttons side by side in one row. The field takes
+    // all extra width and the buttons keep their natural size. A hidden button takes no space.
     gbc.gridx = GridBagConstraints.RELATIVE;
 
     gbc.weightx = 1;
@@ -97,6 +110,7 @@
     gbc.weightx = 0;
     gbc.fill = GridBagConstraints.NONE;
     add(browseButton, gbc);
+    add(clearButton, gbc);
   }
 
   protected void addListeners() {
@@ -106,6 +120,23 @@
       }
     });
 
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearSelection();
+        // Clearing normally disables the Clear button, so focus goes to the browse button.
+        browseButton.requestFocus();
+      }
+    });
+
+    // The Delete key is bound to this action only while the panel is clearable.
+    AbstractAction clearAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clearSelection();
+      }
+    };
+    valueField.getActionMap().put(CLEAR_ACTION, clearAction);
+    browseButton.getActionMap().put(CLEAR_ACTION, clearAction);
+
     // Focus that arrives at the panel itself is passed on to the browse button.
     addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
@@ -116,13 +147,56 @@
 
   protected abstract void onAction();
 
+  /**
+   * Called when the user clears the selection. This version only brings the placeholder back, so a
+   * subclass that stores the value itself must override it to reset that value too.
+   */
+  protected void onClear() {
+    clear();
+  }
+
+  /**
+   * Turns the Clear button and the Delete key on or off. They are off by default.
+   */
+  protected void setClearable(boolean clearable) {
+    this.clearable = clearable;
+    clearButton.setVisible(clearable);
+    if (clearable) {
+      valueField.getInputMap().put(CLEAR_KEY, CLEAR_ACTION);
+      browseButton.getInputMap().put(CLEAR_KEY, CLEAR_ACTION);
+    } else {
+      valueField.getInputMap().remove(CLEAR_KEY);
+      browseButton.getInputMap().remove(CLEAR_KEY);
+    }
+    updateClearButton();
+  }
+
   protected void setText(String text) {
     // Text is trimmed before it is shown.
     valueField.setText(text.trim());
+    updateClearButton();
   }
 
   protected BaseDialog getParentDialog() {
     // Returns the nearest enclosing BaseDialog, or null when the panel is not inside one.
     return (BaseDialog) SwingUtilities.getAncestorOfClass(BaseDialog.class, this);
   }
+
+  // --- PRIVATE METHODS ---------------------------------------
+
+  private boolean canClear() {
+    // isEmpty is true for the placeholder and for blank text.
+    return clearable && isEnabled() && !isEmpty();
+  }
+
+  private void clearSelection() {
+    // The Delete key can arrive here when there is nothing to clear.
+    if (canClear()) {
+      onClear();
+    }
+  }
+
+  private void updateClearButton() {
+    clearButton.setEnabled(canClear());
+  }
 }
